The storefront preview always shows the same made-up schedule: the list entry reads "Abierto · 08:00–18:00" whatever business is being shown and whatever time it is. When staff show an owner how their shop will look, the hours and open/closed status are wrong for most shops, which makes the preview less convincing. The preview should be able to take the shop's real opening hours and say whether it is open or closed at the moment it is shown. Callers that pass no hours should still get exactly today's text.

Today the dialog takes three values through the arguments bundle: name, type and card image path. The secondary line of the nearby-list entry is built by appending a fixed suffix to the type: " · 2.6 km · Abierto · 08:00–18:00". The status and the hours never depend on the business or on the clock. A shop that opens only in the morning, or one that is closed when staff show the preview, is still shown as open from eight to six. The status and hours are the part of that line that most obviously belongs to a real shop, so they are what I want to make real.

I will add an optional hours value. The existing three-argument newInstance stays and delegates to a new four-argument form with null hours. StaffVisitEnrollmentDialogFragment calls the three-argument form, so that call keeps compiling and keeps its behaviour. The hours go into the arguments bundle under their own key, beside the other three, so a recreated fragment still has them. This follows the pattern the class already uses. onCreateDialog reads the hours with an empty-string fallback, matching how it reads the card path. Bundle.getString therefore returns "" both when no hours were stored and when null was stored.

The formatting goes into a small static helper instead of inline string building, because it now has branches. A blank value, after trimming, returns exactly "Abierto · 08:00–18:00". The line for existing callers therefore stays "type · 2.6 km · Abierto · 08:00–18:00", character for character. A non-blank value is split on either an en dash or a plain hyphen, because people typing hours rarely produce the en dash. Each side is read as "HH:mm" into minutes since midnight. If the value does not split into exactly two parts, or either part is not a valid time, the helper shows the trimmed hours alone with no status. Guessing "Abierto" for hours it cannot read would repeat the original problem.

For the status, I compare the current minute of the day from Calendar with the two bounds. When the opening time is before the closing time, the shop is open in the half-open range from opening to closing. Otherwise the range wraps past midnight, and the shop is open if the current minute is at or after opening or before closing. Equal bounds fall into the wrapping branch, and since every minute is either at or after the opening time or before it, "00:00–00:00" reads as open around the clock. That seems the most natural meaning. I use Calendar and not java.time because it avoids any question about the app's minimum API level.

The time parser rejects anything other than two colon-separated integers, hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 in those cases and also when Integer.parseInt throws NumberFormatException. "24:00" is therefore rejected rather than treated as midnight. A caller who wants a shop that closes at midnight writes "00:00" as the closing time, which the wrapping branch then handles.

Two examples. With type "Panadería" and hours "07:00–13:00", at 15:30 the present code shows "Panadería · 2.6 km · Abierto · 08:00–18:00". The new code shows "Panadería · 2.6 km · Cerrado · 07:00–13:00". With hours "20:00-02:00" at 01:00, the new line is "… · 2.6 km · Abierto · 20:00-02:00", keeping the hyphen the caller typed. With no hours, both versions give the same sample schedule.

Nothing else in the dialog changes. Name, type, image handling and window sizing stay as they are, and the distance stays fixed because there is no real location to compare against. The status is computed once, when the dialog is created. A preview left open across the closing time keeps its old status until it is recreated, which is acceptable for a mock.

A test should pin down the following. Blank hours, including whitespace only, yield exactly the old suffix. A daytime range yields Abierto inside it and Cerrado at the closing minute itself. An overnight range is open just after midnight. Equal bounds are always open. Values like "8h a 18h", "25:00–26:00" or "07:00–13:00–15:00" come back as the trimmed text with no status. Because the helper reads the device clock, the test probably needs to pick times relative to the current moment, or the comparison needs to be checked through inputs chosen to be open or closed at any hour.

@@ -22,11 +22,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Calendar;
 
 public final class StaffStorefrontMockDialogFragment extends DialogFragment {
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String CARD_PATH = "card_path";
+    private static final String HOURS = "hours";
 
     /**
      * A null name, type or path falls back to the defaults given in onCreateDialog, because
@@ -34,11 +36,22 @@
      */
     static StaffStorefrontMockDialogFragment newInstance(String name, String type,
                                                          String cardImagePath) {
+        return newInstance(name, type, cardImagePath, null);
+    }
+
+    /**
+     * Like the three-argument form, but also shows the given opening hours, written as
+     * "HH:mm–HH:mm" or "HH:mm-HH:mm". The preview then says Abierto or Cerrado by comparing them
+     * with the device clock. A null or blank value keeps the fixed sample schedule.
+     */
+    static StaffStorefrontMockDialogFragment newInstance(String name, String type,
+                                                         String cardImagePath, String hours) {
         StaffStorefrontMockDialogFragment fragment = new StaffStorefrontMockDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(NAME, name);
         arguments.putString(TYPE, type);
         arguments.putString(CARD_PATH, cardImagePath);
+        arguments.putString(HOURS, hours);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -52,12 +65,13 @@
         String name = arguments.getString(NAME, "Comercio local");
         String type = arguments.getString(TYPE, "Tipo de comercio");
         String cardPath = arguments.getString(CARD_PATH, "");
+        String hours = arguments.getString(HOURS, "");
 
         ((TextView) content.findViewById(R.id.staff_mock_store_name)).setText(name);
         ((TextView) content.findViewById(R.id.staff_mock_store_type)).setText(type);
         ((TextView) content.findViewById(R.id.staff_mock_other_name)).setText(name);
         ((TextView) content.findViewById(R.id.staff_mock_other_type))
-                .setText(type + " · 2.6 km · Abierto · 08:00–18:00");
+                .setText(type + " · 2.6 km · " + describeHours(hours));
         ImageView nearbyImage = content.findViewById(R.id.staff_mock_nearby_image);
         ImageView detailImage = content.findViewById(R.id.staff_mock_card_image);
         // An empty path, or one that is not a regular file, shows the launcher icon centred
@@ -91,4 +105,49 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Returns the fixed sample schedule for blank hours. Otherwise returns the status for the
+     * current time followed by the hours, or the hours alone if they cannot be read.
+     */
+    private static String describeHours(String hours) {
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return "Abierto · 08:00–18:00";
+        }
+        String[] parts = trimmed.split("[–-]");
+        if (parts.length != 2) {
+            return trimmed;
+        }
+        int opens = minutesOfDay(parts[0].trim());
+        int closes = minutesOfDay(parts[1].trim());
+        if (opens < 0 || closes < 0) {
+            return trimmed;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Hours that close before they open run past midnight; equal bounds mean always open.
+        boolean open = opens < closes
+                ? current >= opens && current < closes
+                : current >= opens || current < closes;
+        return (open ? "Abierto" : "Cerrado") + " · " + trimmed;
+    }
+
+    /** Reads "HH:mm" as minutes since midnight, or returns -1 if it is not a valid time. */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
